The contact screen tests open contacts by hard-coded list positions (row 1 for Anna, row 3 for Dan). These numbers depend on the whole sort order of the fixture, and comments are needed to explain them. Adding a contact to setUp or changing the sort would quietly open the wrong person. The assertions would then fail confusingly, or pass against the wrong contact.

Tests should be able to open a contact by the name its row shows. The test should fail clearly when that name is missing or ambiguous. The block and add flows should also get coverage that relies on this.

Today every test that reaches the detail screen calls click(R.id.lv_contacts, n) with a literal row. The detail test uses row 1 and relies on "9 Lives" sorting before "Anna". The block test also uses row 1. The "9 Lives" test uses row 0. The edit test uses row 3 three times, first for Dan and later for Danny. Each of these needs a comment that walks through the ordering, and the file header spells out that "9 Lives", "Anna" and "Bob" are rows 0, 1 and 2. The intent of each call is "open Anna", but the code says "open whatever sorts second".

That is fragile in a quiet way. Suppose a fourth contact such as "Aaron" joins the fixture. Row 1 becomes Aaron, and the detail test then checks Aaron's screen against Anna's data. It fails on the tv_name assertion, and nothing says the wrong row was opened. The block test is worse. It first looks at the preference string for "5551234_", so it would fail on the contains check with no hint that the click landed on a different person. The fix belongs in the test file itself. The list already exposes what each row shows, so the tests can look the row up instead of assuming it.

The list adapter's items are the names as strings. listShowsAllAndSearchNarrowsByName compares list.getItemAtPosition(0) with "Anna" through assertEquals, and that only passes if the item equals the String "Anna". So a helper can walk positions 0 to getCount() - 1, compare name.equals(item), and then reuse click with the found row. Reusing click keeps the same performItemClick(null, row, row) call and the looper idle, so the opened screen behaves exactly as it does under today's literal rows.

The helper should not just take the first match. If two rows show the same name, silently picking the first one brings back the original problem. So it asserts that no earlier match was recorded before storing a new one, with a message naming the duplicate. After the loop it asserts that some row was found, with a message that names the missing contact. A test that looks up a missing name then fails at the lookup, with the name in the message, instead of somewhere later in the detail assertions.

I considered matching by phone number through ContactLookup, since the edit test already uses it to read saved data back. That yields a Contact, though, not a list row, and the test has to drive the list UI to reach the detail screen. Matching on the row item is the one approach that works through the same path a user takes.

I also considered keeping row numbers but computing them from the sorted fixture names. That duplicates the app's sort rule in the test, including how a leading digit or an empty name sorts, which is exactly what the tests should not have to know.

The positional assertions stay as they are. addSavesContactShownInList still asserts "Carl" at row 3, and editCancelsSavesAndDeletes still asserts "Danny" at row 3 and "Bob" at row 2 after the delete. Those are real checks of the sort order, and loosening them is not wanted. Only the navigation clicks change, so the header comment needs rewording. Position assertions rely on name order, and opening a contact does not.

One contact cannot be looked up by name: the raw contact in contactWithNoNameNumberOrEmailOpensAndEdits, whose name row holds "". Its list item is probably "", but it could also be null depending on how the list builds names. Looking up "" would encode a guess. That test keeps click(R.id.lv_contacts, 0), and the header comment says why.

In the edit test, the first two opens become openContact("Dan"). The third open happens after the name was saved as "Danny", so it becomes openContact("Danny"). That is stricter than before. Row 3 would have opened whatever sat there, but now the test also confirms that a row shows "Danny" exactly once before deleting it.

Here is an example with the setUp fixture, whose rows are "9 Lives", "Anna" and "Bob". Under the present lines, click(R.id.lv_contacts, 1) opens position 1, which is Anna. openContact("Anna") scans positions 0, 1 and 2, finds a match only at 1, and clicks row 1. The behaviour is the same today. If the fixture later gains "Aaron", the old call opens Aaron. The new call scans four rows, finds "Anna" at position 2, and opens her. For a name with no row, such as "Zed", the new call fails with "No row shows Zed".

With the helper in place, two gaps in coverage are cheap to close. First, addSavesContactShownInList checks only that "Carl" appears in the list, not that the saved contact opens with the number typed into ed_tel. After the existing assertions, the test opens Carl by name and checks that tv_name reads "Carl" and tv_tel reads "5554444". The list is still on screen at that point, because the existing lines read lv_contacts right after tv_done.

Second, the block test works on a single number. The block preference is one string in which each blocked number is followed by "_". A sloppy unblock could strip more than one entry, or clear the string outright. A new test blocks Anna, goes back and blocks Bob, and checks that the string contains both "5551234_" and "5559876_". It then goes back, reopens Anna, and expects the tv_block label to read strUnBlock. That pins down that the detail screen probably reads the stored block state when it opens, rather than only flipping the label after a click. Clicking tv_block then unblocks Anna. The string must no longer contain "5551234", and it must still contain "5559876_".

This new test depends on one thing the existing block test only implies. The existing test shows the label flipping within one visit. Reopening a blocked contact showing strUnBlock is inferred, not shown, so the test is where that belief gets checked. The prefs come from the same "launchMarket" file and "block" key the existing test reads, so no new knowledge of the storage is assumed.

Nothing outside this file changes. The helper is private, the new tests use only views, strings and preference names that the file already references, and no imports are needed beyond those present. ListView, TextView, SharedPreferences and Context are already imported.

@@ -3,8 +3,10 @@
  * starts the activity, saves three contacts through ContactDatabase and opens the contacts tab.
  * Each test then drives the UI through click, reading list rows, detail fields, started intents,
  * toasts and preferences. insertRawContact writes provider rows directly, to build contacts that
- * the app's own form would not produce. Row numbers rely on name order: "9 Lives", "Anna", "Bob"
- * are rows 0, 1 and 2, and a contact with an empty name sorts before them.
+ * the app's own form would not produce. Tests open a contact through openContact, by the name its
+ * row shows, so navigation does not depend on sorting. Assertions on list positions still rely on
+ * name order: "9 Lives", "Anna", "Bob" are rows 0, 1 and 2, and a contact with an empty name sorts
+ * before them. That unnamed contact has no name to look up, so its test opens row 0 directly.
  */
 package com.evrevo.screenos.forphone.contact;
 
@@ -103,6 +105,21 @@
         }
     }
 
+    // Opens the detail screen of the contact whose list row shows this name. Fails when no row or
+    // more than one row shows it, so a test never silently opens the wrong contact.
+    private void openContact(String name) {
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                assertEquals("More than one row shows " + name, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("No row shows " + name, row >= 0);
+        click(R.id.lv_contacts, row);
+    }
+
     @Test
     public void listShowsAllAndSearchNarrowsByName() {
         ListView list = activity.findViewById(R.id.lv_contacts);
@@ -128,12 +145,15 @@
         assertEquals(4, list.getCount());
         // "Carl" sorts after "Bob", so it lands at row 3.
         assertEquals("Carl", list.getItemAtPosition(3));
+        // The new contact opens with the number typed into the form.
+        openContact("Carl");
+        assertEquals("Carl", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("5554444", ((TextView) activity.findViewById(R.id.tv_tel)).getText().toString());
     }
 
     @Test
     public void detailShowsContactAndRunsActions() {
-        // Row 1 is Anna, since "9 Lives" sorts first.
-        click(R.id.lv_contacts, 1);
+        openContact("Anna");
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The round badge shows the first letter of the name.
         assertEquals("A", ((TextView) activity.findViewById(R.id.img_name)).getText().toString());
@@ -165,7 +185,7 @@
 
     @Test
     public void blockThenUnblockChangesPreferenceAndLabel() {
-        click(R.id.lv_contacts, 1);
+        openContact("Anna");
         TextView block = activity.findViewById(R.id.tv_block);
         SharedPreferences prefs = activity.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         click(R.id.tv_block);
@@ -179,9 +199,33 @@
     }
 
     @Test
+    public void unblockingOneNumberKeepsOthersBlocked() {
+        SharedPreferences prefs = activity.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
+        openContact("Anna");
+        click(R.id.tv_block);
+        click(R.id.ln_back);
+        openContact("Bob");
+        click(R.id.tv_block);
+        // Both numbers are in the block list, each followed by "_".
+        String blocked = prefs.getString("block", "");
+        assertTrue(blocked.contains("5551234_"));
+        assertTrue(blocked.contains("5559876_"));
+        click(R.id.ln_back);
+        // Reopening a blocked contact shows the unblock label, so the screen reads the stored state.
+        openContact("Anna");
+        TextView block = activity.findViewById(R.id.tv_block);
+        assertEquals(activity.getString(R.string.strUnBlock), block.getText().toString());
+        click(R.id.tv_block);
+        // Unblocking Anna removes only her number and leaves Bob's entry intact.
+        blocked = prefs.getString("block", "");
+        assertFalse(blocked.contains("5551234"));
+        assertTrue(blocked.contains("5559876_"));
+    }
+
+    @Test
     public void initialOutsideLettersShowsHashAndMailNeedsAddress() {
-        // Row 0 is "9 Lives"; '9' is not among SideBar's letters, so the badge shows "#".
-        click(R.id.lv_contacts, 0);
+        // '9' is not among SideBar's letters, so the badge shows "#".
+        openContact("9 Lives");
         assertEquals("#", ((TextView) activity.findViewById(R.id.img_name)).getText().toString());
         click(R.id.img_mail);
         // An empty email string makes the mail action show a toast instead of starting an intent.
@@ -215,8 +259,7 @@
         // Dan has a name and a number, and no email row
         insertRawContact(new String[]{StructuredName.CONTENT_ITEM_TYPE, "Dan"}, new String[]{Phone.CONTENT_ITEM_TYPE, "5553333"});
         click(R.id.tab_contacts);
-        // Rows are now "9 Lives", "Anna", "Bob", "Dan", so Dan is row 3.
-        click(R.id.lv_contacts, 3);
+        openContact("Dan");
         click(R.id.tv_edit);
         // Cancelling the edit returns to the detail screen with the name unchanged.
         click(R.id.tv_cancle);
@@ -224,7 +267,7 @@
         click(R.id.ln_back);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof ContactListFragment);
-        click(R.id.lv_contacts, 3);
+        openContact("Dan");
         click(R.id.tv_edit);
         ((EditText) activity.findViewById(R.id.ed_full_name)).setText("Danny");
         ((EditText) activity.findViewById(R.id.ed_tel)).setText("5552222");
@@ -237,7 +280,7 @@
         Contact saved = new ContactLookup(activity).findContact("5552222");
         assertEquals("Danny", saved.getName());
         assertEquals("dan@example.com", saved.getEmail());
-        click(R.id.lv_contacts, 3);
+        openContact("Danny");
         click(R.id.tv_edit);
         // Deleting from the edit form returns to a list of three, with Bob last at row 2.
         click(R.id.tv_delete);
